The main screen crashes on start when the selected person's stored birth date is unusable: a missing or non-numeric day, month or year, or numbers that do not form a real date such as 31/4. A birth date later than today does not crash, but it produces a negative day count, and so do repeated "previous day" clicks that step back before the birth date.

Unusable stored data should send the user back to the person list to choose again. The previous-day button should stop at the birthday, so readings are never shown for days before the person was born.

Today onCreate reads the selected person's day, month and year from SqlSelectedStorage as strings and feeds them straight into Integer.parseInt. It then builds a LocalDate from a "year-month-day" string. Neither step is guarded. A null, empty or non-numeric field throws NumberFormatException. Numbers that parse but do not form a real date make the LocalDate constructor throw. Either way the activity dies before anything is drawn, and it dies again on every start, because the bad entry stays stored.

The day count has a second weakness. The comment on the previous-day case already admits that daysold "turns negative once the birth date passes today". Nothing stops that. If the birthday is today, daysold starts at 0, and one click on previous day gives -1. A birth date stored in the future gives a negative count straight away in onCreate. A biorhythm reading for a day before birth has no meaning, and whether the shared smiley helper copes with negative input is probably undefined.

There is also a smaller gap in the same start path. When SqlStuff is empty, onCreate starts FirstStart and calls finish(). It does not return, though. It falls through to calculateResultsAndShowSmileys with daysold still 0, loads the banner and tries the other downloads for an activity that is already closing. Adding a return there keeps the start path consistent: nothing after it runs without a real birth date.

For the unusable-date case I considered catching the exceptions inline around the existing parse and LocalDate lines. That would leave the checks scattered, and the later string-built LocalDate would still be a second place that can throw. Instead I put parsing, validation and the not-after-today check into one private helper. It takes the three strings and returns either a valid LocalDate or null. It rejects null fields first. It then builds the date with the int constructor. It catches IllegalArgumentException, which covers both NumberFormatException and Joda's IllegalFieldValueException, so one catch handles non-numeric and impossible input alike. Finally it refuses a date after new LocalDate(), which is today in the default zone, the same zone Calendar uses for the current-date fields.

When the helper returns null, onCreate starts SqlView, finishes and returns. SqlView opens MainActivity itself, so after the user picks a person the screen probably comes back with a fresh selection. I thought about sending the user to FirstStart instead, but that screen is meant for an empty database. Here people do exist and only the selection is unusable. db2.close() now runs before parsing, so the storage is closed on the early-return path too. The selected fields are then filled from the validated date. The existing string-built startDATE line stays as it is. For a date that passed validation it yields the same day, and the three fields it reads now come from a date known to be real.

To stop the previous-day button at the birthday I use two guards. After every computation of daysold (in onCreate, after a next-day step and after a previous-day step), bPreviousDay is enabled only when daysold is greater than zero. The previous-day case also begins with a check that breaks out when daysold is already zero or less. That protects against a click that slips through the disabled state, and it disables the button on the way out. The next-day path only raises daysold, so it simply re-enables the button. I am keeping daysold as the single source of truth rather than tracking selection against some limit. daysold is exactly the count from birth to the shown day, so zero means the birthday is on screen.

Some examples. Stored "31", "4", "1990": today new LocalDate("1990-4-31") throws and the app crashes. With the change the helper returns null and the user lands on the person list. Stored day "", or null: today parseInt throws. Afterwards the user again goes to the list. A person born today: daysold is 0 and the previous-day button starts disabled. A click on next day makes daysold 1 and enables it. Clicking previous day then returns to 0 and disables it again. Nothing reaches -1.

The old comment on the previous-day case, which says the count "turns negative", becomes false, so I rewrite it to say the guard keeps the count at or above zero. The comment about parseInt throwing is replaced by one describing the redirect. There is one edge case to keep in mind. If the person chosen in SqlView also has unusable data, the user is sent to the list again. That is a loop the user can break by picking someone else or deleting that person, which beats a crash.

A test should pin down the helper's results: a valid past date, today itself (accepted, giving 0), tomorrow (rejected), 29 February in a leap and a non-leap year, and null, empty and alphabetic fields. A UI test should check that the previous-day button is disabled when daysold is 0 and that clicking it leaves daysold unchanged.

@@ -100,6 +100,9 @@
             Intent i = new Intent(MainActivity.this, FirstStart.class);
             startActivity(i);
             finish();
+            // Nothing below has a birth date to work with, so stop here instead of filling the
+            // screen for an activity that is already closing.
+            return;
         }
         if(dbCounter >0){
             //Select Name for the bioGraphs
@@ -109,12 +112,20 @@
             String day = db2.getSelectedDay();
             String month = db2.getSelectedMonth();
             String year = db2.getSelectedYear();
-            // The stored day, month and year come back as strings; parseInt throws
-            // NumberFormatException if any of them is not a plain number.
-            dayselected = Integer.parseInt(day);
-            monthselected = Integer.parseInt(month);
-            yearselected  = Integer.parseInt(year);
             db2.close();
+            // The stored day, month and year come back as strings. A missing or non-numeric
+            // field, an impossible date such as 31/4, or a birth date after today leaves no day
+            // count to show, so the user is sent to the person list to choose again.
+            LocalDate birthDate = parseBirthDate(day, month, year);
+            if(birthDate == null){
+                Intent iSelectUser = new Intent(MainActivity.this, SqlView.class);
+                startActivity(iSelectUser);
+                finish();
+                return;
+            }
+            dayselected = birthDate.getDayOfMonth();
+            monthselected = birthDate.getMonthOfYear();
+            yearselected  = birthDate.getYear();
             String mNameForTVStats = getText(R.string.Statsfor) + " " + Name;
             tvStatsFor.setText(mNameForTVStats);
             // Shown as day/month/year without zero padding, for example 5/3/1990.
@@ -176,6 +187,8 @@
             // Whole days from the birth date to today, for example birth 1 Jan 2000 and today 31
             // Jan 2000 give 30; every reading on the screen is derived from this number.
             daysold = Days.daysBetween(startDATE, endDATE).getDays();
+            // Stepping back is only possible while the shown day is after the birth date.
+            bPreviousDay.setEnabled(daysold > 0);
         }
         // Passes the day count and the five image views to the shared helper that fills them.
         Utils.calculateResultsAndShowSmileys(this, daysold, ivPhy, ivEmo, ivInt, ivLove, ivIntui);
@@ -245,12 +258,19 @@
                 // Recomputed from the rolled birth date rather than incremented, so the date must
                 // be valid; birth 1 Mar 2001 steps to 28 Feb 2001 and daysold rises by one.
                 daysold = Days.daysBetween(startDATE3, endDATE3).getDays();
+                bPreviousDay.setEnabled(daysold > 0);
                 Utils.calculateResultsAndShowSmileys(this, daysold, ivPhy, ivEmo, ivInt, ivLove, ivIntui);
                 break;
 
             case R.id.bpreviousday:
+                // With daysold at zero the shown day is the birthday itself; one more step back
+                // would show a day before birth, so the click is ignored.
+                if (daysold <= 0) {
+                    bPreviousDay.setEnabled(false);
+                    break;
+                }
                 // Showing the previous day moves the birth date one day later, so daysold falls by
-                // one and turns negative once the birth date passes today.
+                // one; the check above keeps it from going below zero.
                 dayselected = dayselected + 1;
                 selection = selection - 1;
                 int thisday2 = daycurrent + selection;
@@ -289,6 +309,7 @@
                 LocalDate endDATE4 = new LocalDate(yearcurrent + "-" + monthcurrent + "-" + daycurrent);
                 // Same day count as in onCreate, now one lower than before the click.
                 daysold = Days.daysBetween(startDATE4, endDATE4).getDays();
+                bPreviousDay.setEnabled(daysold > 0);
                 Utils.calculateResultsAndShowSmileys(this, daysold, ivPhy, ivEmo, ivInt, ivLove, ivIntui);
                 break;
             case R.id.bGetCritDay:
@@ -305,6 +326,27 @@
                 break;
         }  //end GUI methods
     } //end ONCLICK
+
+    /**
+     * Turns the stored day, month and year of the selected person into a birth date, or returns
+     * null when a field is missing or not a number, the fields do not form a real date, or the
+     * date lies after today.
+     */
+    private LocalDate parseBirthDate(String day, String month, String year) {
+        if(day == null || month == null || year == null){
+            return null;
+        }
+        try {
+            LocalDate birthDate = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            if(birthDate.isAfter(new LocalDate())){
+                return null;
+            }
+            return birthDate;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException and the invalid date exception of LocalDate both extend it.
+            return null;
+        }
+    }
 
     /**
      * Binds the mainactivity views to fields and registers this activity as the click listener of
